Search queries that contain quoted phrases are translated wrongly. A search key that appears inside quotes, such as `"title: draft"`, is still rewritten to its index name, which changes the exact text the user asked to match. A query that ends with a phrase also gets a wildcard stuck after the closing quote, giving things like `"release notes"*`. Quoted phrases should pass through untouched, quotes included, and no wildcard should follow a closing phrase quote. A query that is only an empty pair of quotes should be treated like blank input. Unclosed or escaped quotes should behave as they do today.

The translator takes the trimmed query, asks the key finder which search keys occur in it, and for each key that has an index calls `searchQueryTranslated.replaceAll(searchKeyReplace, indexKeyReplacement)` over the whole string. It then looks at the last character and adds `*` unless that character is `)`. Neither step knows anything about double quotes. The regex only guards against a letter right before the key, and a quote is not a letter, so a key inside a phrase is rewritten just like one outside.

Take `title: "title: draft"` with `title` mapped to `t`. Today the single `replaceAll` changes both occurrences, giving `t: "t: draft"`. The last character is `"`, not `)`, so the result is `t: "t: draft"*`. The user asked for the literal phrase `title: draft` in the title field. They get a phrase that no longer contains their words, followed by a wildcard glued to the closing quote, which the query parser probably rejects or ignores. The simpler `"release notes"` fares no better and becomes `"release notes"*`.

What I want is for a phrase to be opaque. The text between a quote and the next unescaped quote should be copied as written, quotes included. Key replacement should run only on the stretches outside phrases. The wildcard should be skipped when the query ends with a closing phrase quote, the same way it is skipped after `)`.

I can think of three ways to get there. The first is to make `SEARCH_KEY_REPLACE` smarter, for example with a lookahead that counts the quotes remaining in the string. Regexes that balance quotes are fragile, hard to read, and get worse once escaped quotes are involved. The pattern's comment already lists its subtleties, and I don't want to pile quote parity on top. The second is to have the key finder report only keys that lie outside phrases. That still leaves `replaceAll` hitting every occurrence, including the quoted one, whenever the same key also appears outside quotes, as in my example. So the fix has to live where the replacement happens.

The third way is to split the text into segments and apply the existing `replaceAll` to each unquoted segment on its own. The regex and replacement strings stay exactly as they are, so every other property of the current translation carries over. That includes the letter lookbehind, the preserved leading whitespace and parentheses, and the fact that `$` or `\` in an index name is read as replacement syntax.

I need to check that splitting changes nothing for text outside phrases. Segment boundaries always fall on a quote character. The pattern never matches a quote, since it only takes whitespace, `(`, the key, more whitespace and `:`, so no match can span a boundary. At the start of a segment the lookbehind `(?<![a-zA-Z])` sees no character. In the whole string it would see a quote. Both pass. The `^` alternative in group 1 can now also match at a segment start, but the first alternative `[\s\(]*` already matches there, possibly empty, so the captured text is the same. Queries without any quotes come out identical to today.

I'll add a small scanner, `findPhraseDelimiter`, that returns the first unescaped `"` at or after a position. A backslash skips the character after it, so `\"` neither opens nor closes a phrase, and `\\"` still counts as a quote because the first backslash consumes the second. `replaceOutsidePhrases` then walks the string. It finds an opening quote and looks for its closing quote. It appends the translated text before the phrase, then the phrase itself, and moves on. Whatever follows the last phrase is translated and appended at the end. `replaceSearchKeyWithIndexKey` keeps its checks and calls this helper instead of calling `replaceAll` directly.

Unclosed quotes need a rule. If an opening quote has no partner, I treat it as plain text and translate the rest of the query as today. So `foo "title: bar` still becomes `foo "t: bar`, and then `foo "t: bar*`, which matches the current result. Treating an unclosed quote as a phrase running to the end would silently change results for half-typed queries, and the task asks for today's behaviour there.

For the wildcard, `appendStarAtTheEnd` gets a second condition, `endsWithPhrase`. It walks the phrases with the same scanner and reports true only when a closing quote sits at the last position. It has to pair quotes rather than just check whether the last character is `"`. In `foo "bar` the last quote is unclosed, and a trailing escaped quote as in `foo\"` is plain text. Both of those keep getting `*` as before. The method only ever sees text that the earlier check made non-blank, so reading `length() - 1` stays safe.

An empty phrase `""` would now come back as `""` with no wildcard. That is a meaningless query, so I add `"\"\""` to `SINGLE_SPECIAL_CHARS`, and it translates to `null` like blank input or a lone `*`. Since `isOneOf` compares after trimming, `  ""  ` is caught too.

With the new lines, `title: "title: draft"` splits into the segment `title: `, which becomes `t: `, and the phrase `"title: draft"`, which is kept as is. The result is `t: "title: draft"`, and because it ends with a closing phrase quote no `*` is added. `"release notes"` comes back unchanged. `title: foo "a b" bar` becomes `t: foo "a b" bar*`, since the last character is `r`. The key finder probably still reports `title` for a query like `"title: x"`. That is harmless, because the loop just finds nothing to replace outside the phrase. `translateSearchKeys` is untouched.

Several comments need updating so they stay true: the class header, the note on `SEARCH_KEY_REPLACE`, the description of the constant array, the loop comment, and the example on `appendStarAtTheEnd`. I'll also document the two new character constants.

Tests should pin down several cases. A key inside a phrase stays while the same key outside is replaced. A query ending in a phrase gets no star. An unclosed quote behaves exactly as before, both for replacement and for the star. An escaped quote neither protects text nor suppresses the star. `""` translates to null. Queries without quotes give the same results as today, including `(title: foo` becoming `(t: foo*` and `subtitle:` left alone.

@@ -3,7 +3,8 @@
  * index field names that SearchKeyIndexResolver maps them to, and turns sets of search keys into
  * index fields. translateQuery trims the text and returns null for blank or lone wildcard input.
  * It then asks SearchKeyFinder which keys the text holds, swaps each mapped key for its index with
- * a regex, and adds a trailing wildcard. The class keeps no state beyond its two collaborators.
+ * a regex outside quoted phrases, and adds a trailing wildcard unless the text ends in a closing
+ * parenthesis or phrase. The class keeps no state beyond its two collaborators.
  */
 package com.zaldaria.confluence.forums.service.search.criteria.impl;
 
@@ -23,14 +24,15 @@
 public class DefaultSearchQueryTranslator implements SearchQueryTranslator {
     /**
      * A query that is only one of these after trimming, compared ignoring case, translates to
-     * null.
+     * null. An empty phrase counts as blank.
      */
-    private static final String[] SINGLE_SPECIAL_CHARS = {"", "*", "?", "!"};
+    private static final String[] SINGLE_SPECIAL_CHARS = {"", "*", "?", "!", "\"\""};
     /**
      * Matches a search key used as a field prefix. Group 1 is any leading whitespace or opening
      * parentheses, group 3 the optional spaces and the colon. With key "title" mapped to index
      * "t", "(title: foo" becomes "(t: foo". The key is inserted as regex text. A key that follows
-     * a letter is left alone, so key "title" keeps "subtitle:" as it is.
+     * a letter is left alone, so key "title" keeps "subtitle:" as it is. The pattern is applied
+     * only to text outside quoted phrases.
      */
     private static final String SEARCH_KEY_REPLACE = "([\\s\\(]*|^[\\s\\(]*)(?<![a-zA-Z])(%s)(\\s*:)";
     /**
@@ -39,6 +41,15 @@
      * reference or an escape.
      */
     private static final String INDEX_KEY_REPLACEMENT = "$1%s$3";
+    /**
+     * Marks the start and end of a phrase. Text between a quote and the next unescaped quote is
+     * searched as written: no key in it is replaced and no wildcard is added after it.
+     */
+    private static final char PHRASE_DELIMITER = '"';
+    /**
+     * Escapes the character after it, so an escaped quote neither opens nor closes a phrase.
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
     private final SearchKeyFinder searchKeyFinder;
     private final SearchKeyIndexResolver indexResolver;
@@ -75,8 +86,8 @@
     private String translateQuerySearchKeys(String searchQuery) {
         String searchQueryTranslation = searchQuery;
         Set<String> querySearchKeys = searchKeyFinder.findSearchKeys(searchQueryTranslation);
-        // Each key found is replaced in turn, at every occurrence in the text; keys without an
-        // index leave the text unchanged.
+        // Each key found is replaced in turn, at every occurrence outside quoted phrases; keys
+        // without an index leave the text unchanged.
         for (String searchKey: querySearchKeys) {
             searchQueryTranslation = replaceSearchKeyWithIndexKey(searchQueryTranslation, searchKey);
         }
@@ -86,15 +97,34 @@
 
     /**
      * Example: "t: foo" becomes "t: foo*", while "(a OR b)" comes back unchanged because it ends
-     * in a closing parenthesis.
+     * in a closing parenthesis, and "t: \"a b\"" comes back unchanged because it ends in a phrase.
      */
     private String appendStarAtTheEnd(String searchQueryTranslation) {
         String lastCharacter = searchQueryTranslation.substring(searchQueryTranslation.length() - 1);
-        if (lastCharacter.equals(")")) {
+        if (lastCharacter.equals(")") || endsWithPhrase(searchQueryTranslation)) {
             return searchQueryTranslation;
         }
 
         return searchQueryTranslation + "*";
+    }
+
+    /**
+     * True when the last character is a quote that closes a phrase. "t: \"foo bar\"" ends with a
+     * phrase; "foo \"bar" does not, because its quote is never closed.
+     */
+    private boolean endsWithPhrase(String searchQuery) {
+        int phraseStart = findPhraseDelimiter(searchQuery, 0);
+        while (phraseStart >= 0) {
+            int phraseEnd = findPhraseDelimiter(searchQuery, phraseStart + 1);
+            if (phraseEnd < 0) {
+                return false;
+            }
+            if (phraseEnd == searchQuery.length() - 1) {
+                return true;
+            }
+            phraseStart = findPhraseDelimiter(searchQuery, phraseEnd + 1);
+        }
+        return false;
     }
 
     private String replaceSearchKeyWithIndexKey(String searchQueryTranslated, String searchKey) {
@@ -102,10 +132,50 @@
             String index = indexResolver.resolveIndex(searchKey);
             String searchKeyReplace = String.format(SEARCH_KEY_REPLACE, searchKey);
             String indexKeyReplacement = String.format(INDEX_KEY_REPLACEMENT, index);
-            return searchQueryTranslated.replaceAll(searchKeyReplace, indexKeyReplacement);
+            return replaceOutsidePhrases(searchQueryTranslated, searchKeyReplace, indexKeyReplacement);
         }
 
         return searchQueryTranslated;
+    }
+
+    /**
+     * Applies the replacement to every stretch of text outside a phrase and copies each phrase,
+     * quotes included, as it is. Example: with key "title" mapped to index "t",
+     * "title: foo \"title: bar\"" becomes "t: foo \"title: bar\"".
+     */
+    private String replaceOutsidePhrases(String searchQuery, String regex, String replacement) {
+        StringBuilder result = new StringBuilder(searchQuery.length());
+        int segmentStart = 0;
+        int phraseStart = findPhraseDelimiter(searchQuery, 0);
+        while (phraseStart >= 0) {
+            int phraseEnd = findPhraseDelimiter(searchQuery, phraseStart + 1);
+            if (phraseEnd < 0) {
+                // An unclosed quote opens no phrase, so the rest is translated like plain text.
+                break;
+            }
+            result.append(searchQuery.substring(segmentStart, phraseStart).replaceAll(regex, replacement));
+            result.append(searchQuery, phraseStart, phraseEnd + 1);
+            segmentStart = phraseEnd + 1;
+            phraseStart = findPhraseDelimiter(searchQuery, segmentStart);
+        }
+        result.append(searchQuery.substring(segmentStart).replaceAll(regex, replacement));
+        return result.toString();
+    }
+
+    /**
+     * Returns the position of the first unescaped quote at or after fromIndex, or -1 if there is
+     * none.
+     */
+    private int findPhraseDelimiter(String searchQuery, int fromIndex) {
+        for (int i = fromIndex; i < searchQuery.length(); i++) {
+            char current = searchQuery.charAt(i);
+            if (current == ESCAPE_CHAR) {
+                i++;
+            } else if (current == PHRASE_DELIMITER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isOneOf(String value, String... inValues) {
